On the receipt screen, answers to lookups are shown in whatever order they arrive. If someone picks one client and then another, a slow answer for the first can leave its team showing against the second. Loading one receipt and then another has the same flaw: a late success or failure of the earlier load can end the loading state, replace the newer receipt, or put up an error for something no longer wanted. The screen should only ever react to the client asked about last and to the newest receipt load; anything older should have no visible effect, toast included.

The two lookups in this presenter hand their answers to the view with no thought for what has been asked since. In getClientTeamInfo the callback is a bare call to getClientTeamInfoSuccess, and clientId is used only as an argument to the engine. In getPaymentDetail the success callback ends the loading state and passes the receipt on, and the failure callback shows the error view, toasts the message and calls getPaymentDetailError. None of them checks whether the request is still the one the screen cares about.

That matters because two requests can be in flight together and nothing here makes them finish in order. Take getClientTeamInfo(7) followed by getClientTeamInfo(9), with the answer for 9 arriving first. Today the view receives the team of 9 and then the team of 7, so it ends on the wrong one. The result is passed along without the client id, so unless the result itself carries it, the view has no means of noticing. Since the presenter's own description says create and update send the whole PaymentReceiptInfo, a wrong team could probably be saved along with the receipt.

The receipt load is worse, because it also drives the loading state. With getPaymentDetail(3) and then getPaymentDetail(4), a late failure of 3 after 4 has been displayed puts the error view over a good receipt and toasts a message about a load nobody is waiting for. If 3 succeeds first instead, onLoadSuccess ends the loading state while 4 is still pending, and receipt 3 is shown for a moment before it is replaced.

For the team I remember the client id of the most recent lookup and relay an answer only if its own clientId matches. I prefer the id to a running number here, because any answer about client 9 is right while 9 is the chosen client. If the sequence is 9, 7, 9, both answers for 9 go through and only the one for 7 is dropped. Asking twice for the same client also keeps today's behaviour, so a first answer is not thrown away merely because a second request has started and might fail.

For the receipt load the id is not enough. Reloading receipt 4 while an earlier load of 4 is pending would let the old failure cover the new success, since both carry the same id. So each load takes the next number from a counter, and both callbacks compare their number with the newest one before touching anything. In the 3 then 4 example the loads are numbered 1 and 2 on a fresh presenter; whatever comes back for number 1 finds the counter at 2 and returns at once, with no onLoadSuccess, no error view and no toast. Number 2 runs through the same calls in the same order as now.

Dropping an old answer whole means its onStartLoad gets no matching end call of its own. That is what I want if the view treats loading as a simple on or off state, which is probably the case but should be checked in the base activity: a view that counts starts would stay in loading. I could cancel the earlier request instead, but I have no handle on it at these calls, and ignoring the answer gives the screen the same result. The plain fields also assume that the engine callbacks arrive on the main thread, which they probably do, as they already call the view and show a toast directly.

The constructor keeps its three parameters, so the component and the factory that build this presenter are unaffected. The class description and the comments above both lookups do need new wording, because they say that every success is relayed and that the team result goes straight to the view, which will no longer hold for outdated answers.

A test with a fake engine that holds its callbacks can pin this down. It should answer 9 before 7 and expect only the team of 9, answer both requests of a repeated client and expect both to be relayed, and fail the first of two loads of the same receipt after the second has succeeded, expecting no error view and no getPaymentDetailError. A single load that fails should still give the error view first and getPaymentDetailError last.

@@ -1,8 +1,10 @@
 /*
  * Backs the receipt create and edit screen. Create and update send the whole PaymentReceiptInfo to
  * PaymentEngine, getPaymentDetail loads a receipt by id, and getClientTeamInfo asks ClientEngine
- * for a client's team. Each engine success is relayed to the matching EditView method, and every
- * method uses the inherited view without a null check.
+ * for a client's team. A create or update success is always relayed to the matching EditView
+ * method. The two lookups are relayed only while they still matter: a team only for the client
+ * asked about last, a receipt load only if no later load has started. Every method uses the
+ * inherited view without a null check.
  */
 package com.velrinix.onecar.client.payment.presenter;
 
@@ -21,6 +23,14 @@
     private ClientEngine clientEngine;
     private PaymentEngine paymentEngine;
     private Context context;
+
+    // The client named in the most recent team lookup. Any answer about this client is still
+    // right, however many lookups were started for it.
+    private long latestClientId;
+
+    // The number of the most recent receipt load. It goes up with every load, because a reload of
+    // the same receipt has the same id and the id could not tell the two apart.
+    private int latestDetailLoad;
 
     @Inject
     public PaymentReceiptPresenter( ClientEngine clientEngine,PaymentEngine paymentEngine,Context context) {
@@ -42,20 +52,36 @@
 
     @Override
     public void getClientTeamInfo(long clientId) {
-        // No loading calls surround this lookup, so the screen's loading state is left as it was;
-        // the result goes straight to the view.
-        clientEngine.getClientTeamInfo(clientId, result -> view.getClientTeamInfoSuccess(result));
+        // No loading calls surround this lookup, so the screen's loading state is left as it was.
+        // Answers can arrive out of order, so a team goes to the view only if its client is still
+        // the one asked about last.
+        latestClientId = clientId;
+        clientEngine.getClientTeamInfo(clientId, result -> {
+            if (clientId != latestClientId) {
+                return;
+            }
+            view.getClientTeamInfoSuccess(result);
+        });
     }
 
     @Override
     public void getPaymentDetail(long id) {
         view.onStartLoad();
-        // On failure the error view is shown, the engine's message is toasted, and then
-        // getPaymentDetailError is called, in that order.
+        // Only the newest load may touch the screen. The answer to an earlier one, good or bad, is
+        // dropped whole, so it can neither end the loading state of the newer load nor cover it.
+        // When the newest load fails, the error view is shown, the engine's message is toasted, and
+        // then getPaymentDetailError is called, in that order.
+        int detailLoad = ++latestDetailLoad;
         paymentEngine.getPaymentDetail(id, result -> {
+            if (detailLoad != latestDetailLoad) {
+                return;
+            }
             view.onLoadSuccess();
             view.getPaymentDetailSuccess(result);
         }, error -> {
+            if (detailLoad != latestDetailLoad) {
+                return;
+            }
             view.onLoadErrorView();
             ToastUtils.showShortToast(error.getMessage());
             view.getPaymentDetailError();
